Fetching the current order happens in two places in the order detail screen: once when a push arrives, to refresh the view, and once after a status update succeeds, to move on to the in-progress screen. Both copies build the same request, call the same endpoint and parse the response the same way. They differ only in what happens with the new order. Any fix to how an order is fetched or parsed has to be made twice and could drift between the two. Keep a single fetch path without changing what either trigger does today.

Right now `updateOrder` and `getNewOrder` are two near-identical methods. Each takes `Constants.GET_ORDER` as the URL and builds a `RequestParams` with `orderId` from `orderOwner.getOrderId()` and `auth` from `preferences.getAutoLogin()`. Each calls `HttpClientEntity.get` with an anonymous `HttpResultHandler`. In `onResultJson`, each parses the JSON, pulls out the `"result"` object, turns it into an `OrderOwner` with Gson and assigns it to `orderOwner`. Each also has an `onResultFail` that only calls `super`. The one real difference is the last step inside the try block. `updateOrder` calls `formTheHead()` to re-render, and `getNewOrder` builds an intent for `OrderGoingActivity` with the order in a Bundle under `"data"`/`"data"` and starts it.

This duplication is the whole weakness. Suppose someone later changes the response parsing, for example to read a different key or to handle a missing `"result"` more gracefully. Someone could also add a parameter the server starts requiring. Either way, they would have to notice there are two copies. The two copies are about thirty lines each and differ in only a handful of lines, so that is easy to miss.

I'll keep one fetch method, `fetchOrder(final boolean openGoing)`, built from the existing body of `updateOrder`. That body already holds the URL, the params, the `get` call, the parsing and the empty fail override. The only change inside it is that the single `formTheHead()` call becomes a branch. If `openGoing` is true, it builds and starts the `OrderGoingActivity` intent exactly as `getNewOrder` does today. Otherwise it calls `formTheHead()`. The parameter has to be `final` because the anonymous handler reads it, and this code targets a Java level where captured locals must be declared final.

I could have passed in a callback object instead of a boolean. That would mean a small interface or a Runnable holding the follow-up. Only two outcomes exist, though, and both are fixed behaviours of this screen. A boolean keeps the shared method readable and avoids a new type for one call site each. If a third follow-up ever appears, that is the time to switch.

The public names `updateOrder` and `getNewOrder` stay. The push receiver calls `updateOrder()`, and the success handler in `updateOrderStart` calls `getNewOrder()`. Other code in the program may also reach these public methods, so I would rather not rename them. Each one becomes a one-line delegate: `fetchOrder(false)` and `fetchOrder(true)`. The doc comment that used to describe the whole fetch on `updateOrder` moves to `fetchOrder` and gains the sentence about `openGoing`. `updateOrder` gets a short comment saying it re-renders and is what a matching push triggers. The existing comment on `getNewOrder` says it fetches the order "the same way updateOrder does" and then opens `OrderGoingActivity`, and that stays true. `fetchOrder` itself is private because nothing outside needs it.

Behaviour has to match exactly, so I check the edges. The activity start still sits inside the try block, after the assignment to `orderOwner`, as before. A response without `"result"` still throws a `JSONException` at `getJSONObject("result")`. That exception is caught and printed before either branch runs. The screen is not re-rendered and no activity is opened, just as happens in each copy today. A failure callback still goes only to the base handler. The request parameters are the same two keys with the same values, so nothing the server relies on changes. `finish` is still not called after starting `OrderGoingActivity`.

Take a response `{"result": {...}}` whose order has status 3. Under the present lines, a push with valid JSON extras leads through `updateOrder` to `orderOwner` being replaced and `formTheHead()` running, so the button reads "结束试驾". Under the new lines, the same push calls `updateOrder()`, which calls `fetchOrder(false)`. That takes the else branch and gives the same render. Now take the same response after the user taps the button on a status-2 order and the post returns statusCode 0. Today `getNewOrder` replaces `orderOwner` and starts `OrderGoingActivity` with the order under `"data"` inside a `"data"` Bundle. With the change, `fetchOrder(true)` does the same thing through the if branch.

Take a response like `{"code": 1}` with no `"result"`. It leaves `orderOwner` and the screen untouched in both versions and for both triggers.

`updateOrderStart` also builds `orderId` and `auth` by hand. I leave it alone here, because it posts to a different endpoint with an extra `status` field. Folding its parameters into a helper is a separate tidy-up, and I want this change to do only the one thing.

A test around this screen, like the existing owner-order test that launches the activity with an order id, should pin both paths. First, broadcasting `MESSAGE_RECEIVED_ACTION` with JSON extras, answered with a `"result"` whose status differs from the initial one, should re-render the status label and button and start no new activity. Second, a successful status post followed by the fetch should start `OrderGoingActivity` whose intent carries the fetched order under `"data"`/`"data"`. A third case should send a response with no `"result"` on either path and check that nothing changes.

@@ -289,12 +289,21 @@
     }
 
     /**
+     * Fetches the order again and re-renders this screen with it. This is what a matching push
+     * broadcast triggers.
+     */
+    public void updateOrder() {
+        fetchOrder(false);
+    }
+
+    /**
      * Fetches the order with GET_ORDER, sending the order id and the auth value from preferences.
-     * It reads the "result" object, turns it into an OrderOwner with Gson, replaces orderOwner and
-     * re-renders. A response without "result" throws a JSONException, which is caught, so the
-     * screen stays unchanged. Failures go only to the base handler.
-     */
-    public void updateOrder() {
+     * It reads the "result" object, turns it into an OrderOwner with Gson and replaces orderOwner.
+     * With openGoing false it re-renders this screen; with openGoing true it opens
+     * OrderGoingActivity with the new order instead. A response without "result" throws a
+     * JSONException, which is caught, so nothing changes. Failures go only to the base handler.
+     */
+    private void fetchOrder(final boolean openGoing) {
 
         String url = Constants.GET_ORDER;
         RequestParams params = new RequestParams();
@@ -309,7 +318,15 @@
                     JSONObject job = new JSONObject(json);
                     JSONObject res = job.getJSONObject("result");
                     orderOwner = new Gson().fromJson(res.toString(), OrderOwner.class);
-                    formTheHead();
+                    if (openGoing) {
+                        Intent intent = new Intent(OrderInfoOwnerActivity.this, OrderGoingActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("data", orderOwner);
+                        intent.putExtra("data", bundle);
+                        startActivity(intent);
+                    } else {
+                        formTheHead();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -409,38 +426,7 @@
      * initView reads. finish is not called, so this screen stays underneath.
      */
     public void getNewOrder() {
-
-        String url = Constants.GET_ORDER;
-        RequestParams params = new RequestParams();
-        params.put("orderId", orderOwner.getOrderId());
-        params.put("auth", preferences.getAutoLogin());
-
-        HttpClientEntity.get(context, params, url, new HttpResultHandler() {
-            @Override
-            public void onResultJson(String json) {
-                super.onResultJson(json);
-                try {
-                    JSONObject job = new JSONObject(json);
-                    JSONObject res = job.getJSONObject("result");
-                    orderOwner = new Gson().fromJson(res.toString(), OrderOwner.class);
-
-                    Intent intent = new Intent(OrderInfoOwnerActivity.this, OrderGoingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", orderOwner);
-                    intent.putExtra("data", bundle);
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            @Override
-            public void onResultFail(String message, int status) {
-                super.onResultFail(message, status);
-            }
-
-        });
+        fetchOrder(true);
     }
 
 }
